The promotions page tests tap only the first and the last banner, so nothing shows that every banner opens the promotion at its own position, or that a tap opens one activity and no more. The failure case stops at "nothing opened": it does not show that the page still works when a good banner is tapped afterwards. Add coverage for all three banners and for recovery after a failed detail. The tap-and-wait and drain-the-queue steps should be shared by every test that needs them, so the new cases do not copy them.

Today the class has three tests after a common setup that opens the fifth tab and waits for three banners. The first taps row 0, waits until a started activity is queued, and checks that it is PromoteType2 with promote_id "11". The second taps row 2 and reads the intent at once, expecting PromoteType1 with "13". The third rewrites the id of the first shared PromoteListBank object to "99", taps row 0, drains the work, and asserts that nothing started. Row 1 is never tapped, so the middle banner's mapping from list row to promotion is untested.

That matters because the page's job is exactly this mapping. The class comment says banners are sorted by promote_sort and each opens its promotion. The failure test already relies on the tap reading the id from PromoteListBank.total_promoteObj at the tapped index, since changing get(0) changes what row 0 sends. So the natural check for every row is that the intent's promote_id equals total_promoteObj.get(i).promote_id. I do not hard-code a value for row 1, because nothing in the file says what it is. Comparing against the bank ties the rows to the bank's order and catches an adapter that shows rows in one order but opens them in another.

The second gap is in the count of activities. Each existing test takes a single intent from the queue and stops. A banner that started its detail screen twice, once right away and again when the detail arrived, would pass. So after each tap in the new loop I drain the app's serial AsyncTask queue and the main looper, then assert that getNextStartedActivity is null. I also check that the three promote_ids are distinct, using a HashSet whose size must be 3, so two rows cannot point at the same promotion.

The loop cannot know whether row 1 is type one or type two, so it only asserts that the started class is one of PromoteType1 or PromoteType2. The class name goes in as the assertTrue message, so a failure says what was started. This needs a static import of assertTrue and imports of java.util.HashSet and java.util.Set. All of these are standard JUnit or JDK types.

The third gap is recovery. After the failed detail for "99", the app might leave some state behind, such as a busy flag, a task still holding the serial executor, or a stale id. Any of these would stop the next tap from working, and today's test would not notice. The new test repeats the failure, asserts that nothing started, and then puts the id back to "11". It taps row 0 again and expects PromoteType2 with "11", the same values the first test already establishes for that row. Setting the field back is the same kind of change the failure test already makes, so it uses nothing new.

Writing these cases inline would copy two blocks three or four times. One block is tap, wait on peekNextStartedActivity, then take getNextStartedActivity. The other is the AtomicBoolean runnable queued on AsyncTask.SERIAL_EXECUTOR, the wait on it, and the main looper idle. I move both into private helpers next to tap: opened(position) returns the intent it waited for, and drain() does the drain. The first test then uses opened(0) and the failure test uses drain(). Their checks stay the same, and the comments that explained those steps move with the code to the helpers.

I keep the type-one test as it is. Its point is that the intent is queued as soon as the tap returns, with no wait. Routing it through opened would hide that, because the wait would succeed at once either way. In the loop, opened is the right choice because the rows have mixed types. A type-one row passes the wait at once, and a type-two row waits for its detail.

Take row 0 under the current lines. A tap followed by an immediate getNextStartedActivity would give null, because the type-two intent only comes once the detail has loaded. That is why the first test waits. Under the new loop, opened(0) waits and returns the PromoteType2 intent with promote_id "11", which equals total_promoteObj.get(0).promote_id. drain() then lets any later tasks finish, and the next getNextStartedActivity must be null. For row 2, opened(2) returns the PromoteType1 intent with "13" straight away, and the same null check follows.

For the recovery case, the first tap with id "99" gives no intent after drain(). With the id set back to "11", the second tap must give PromoteType2 and "11". If the failed task left the executor stuck, drain would time out in AppHost.waitUntil. If the app kept the stale id, the extra would read "99" and the assertion would fail.

There is one edge worth watching. Robolectric does not really move Main to the background when an activity is "started", so tapping three rows one after another on the same main works. Setup has already waited for the adapter to hold three rows, and row(banners, i) is the helper the existing code uses to get a row view, so tap works for any index from 0 to 2. The loop also first asserts that the bank's size equals banners.getCount(), since indexing the bank by row position is only sound when the two agree.

I considered reading promote_sort off the bank objects to check the order directly. Nothing in this file reads that field, and it may not be exposed under that name. Comparing each row's opened id with the bank at the same index tests what the page actually does without relying on a field whose name and shape I have not confirmed.

The file's header comment describes the tests in order and says "the last test" is the failure case. That is no longer true once the new cases exist, so I rewrite its last sentences. The new text says every banner is tapped in turn and that the failure tests also check a later good tap. No names that other code may use change. The setup method, the fields and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Before each test, opens Main's fifth tab and waits until the promotion list holds three banners.
  * Tapping a banner is expected to start PromoteType2 or PromoteType1 with that banner's
  * promote_id. The tests then build the started activity from the captured intent and check its
- * list. The last test points a banner at an id without a detail and checks that no activity starts
- * once the app's serial AsyncTask queue and the main looper are drained.
+ * list. Every banner is also tapped in turn to check that each opens exactly one promotion, the one
+ * at its own position in PromoteListBank. The failure tests point a banner at an id without a
+ * detail and check that no activity starts once the app's serial AsyncTask queue and the main
+ * looper are drained, and that a later tap on a good banner still opens it.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -11,6 +13,7 @@
 import static com.galnerel.project.hqringtone_cut.MainTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Main's promotions page (PAGE5): banners sorted by promote_sort, each opening its promotion. */
@@ -65,11 +70,8 @@
         // loaded.
         AppHost.waitUntil(() -> PromoteListBank.total_promoteObj.stream().allMatch(p -> p.img.getDrawable() != null));
 
-        tap(0);
-        // The intent is expected only after the detail arrives, so the test waits for it; peek
-        // leaves it queued for getNextStartedActivity.
-        AppHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent is expected only after the detail arrives, so opened waits for it.
+        Intent next = opened(0);
         assertEquals(PromoteType2.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("promote_id"));
 
@@ -103,18 +105,62 @@
         // "99".
         PromoteListBank.total_promoteObj.get(0).promote_id = "99"; // listed, but the server has no such detail
         tap(0);
+        drain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        AtomicBoolean drained = new AtomicBoolean(); // the app's AsyncTasks run one after another
-        // Queued on SERIAL_EXECUTOR behind any task the tap started, this runnable runs only after
-        // those tasks finish. The idle that follows then delivers their main-thread results.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        AppHost.waitUntil(drained::get);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aFailedDetailDownloadDoesNotBlockTheNextTap() {
+        PromoteListBank.total_promoteObj.get(0).promote_id = "99"; // listed, but the server has no such detail
+        tap(0);
+        drain();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Pointed back at its real promotion, the same row opens it as usual.
+        PromoteListBank.total_promoteObj.get(0).promote_id = "11";
+        Intent next = opened(0);
+        assertEquals(PromoteType2.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("promote_id"));
+    }
+
+    @Test
+    public void everyBannerOpensExactlyThePromotionAtItsPosition() {
+        assertEquals(PromoteListBank.total_promoteObj.size(), banners.getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent next = opened(i);
+            String type = next.getComponent().getClassName();
+            assertTrue(type, type.equals(PromoteType1.class.getName()) || type.equals(PromoteType2.class.getName()));
+            assertEquals(PromoteListBank.total_promoteObj.get(i).promote_id, next.getStringExtra("promote_id"));
+            ids.add(next.getStringExtra("promote_id"));
+            // Once this tap's tasks have finished, nothing beyond the one activity is queued.
+            drain();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // No two banners open the same promotion.
+        assertEquals(3, ids.size());
     }
 
     private void tap(int position) {
         // The row's position is passed as both the position and the id.
         banners.performItemClick(row(banners, position), position, position);
     }
+
+    /** Taps the banner at position and returns the intent it starts, waiting for it if needed. */
+    private Intent opened(int position) {
+        tap(position);
+        // peek leaves the intent queued for getNextStartedActivity.
+        AppHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Lets every AsyncTask already started finish, then delivers their main-thread results. */
+    private void drain() {
+        AtomicBoolean drained = new AtomicBoolean(); // the app's AsyncTasks run one after another
+        // Queued on SERIAL_EXECUTOR behind any task already started, this runnable runs only after
+        // those tasks finish. The idle that follows then delivers their main-thread results.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        AppHost.waitUntil(drained::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
